The five sky model parameter fields (a to e) are checked only when Generate, Save or a preset action reads them. A typo such as "1,5" goes unnoticed until then. The error names no field, and by that point Generate and Save have already written the settings, model type and weight into the image. "NaN" and "Infinity" are accepted and passed on to the model.

The card should mark an unusable field while it is typed in, say which parameter is wrong, and block the actions that read the fields until the value is fixed. Only finite numbers should count as valid, and a rejected value must leave the image untouched.

Today `readParameters` runs `Double.parseDouble` on each trimmed field text. If the text is not a number, the resulting `NumberFormatException` is the only signal. Three paths read the fields this way: `bindValues`, called by Generate and Save, and the New and Save preset items.

The user learns about the problem only after pressing one of those. The message is the JDK's own, so field b holding "1,5" produces "Invalid sky model value: For input string: "1,5"". It does not say that b is the culprit among the five fields.

There is a second problem, and the existing comment in `bindValues` admits it. Settings, model type and weight are written into the member before the parameters are parsed. A bad field therefore still changes three things in the member while the call as a whole reports failure.

The third gap is the accepted set of values. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Such a value passes straight into `SkyModelParameters` and on to `generateMathSkyModelThumb` or `generateOptimizedSkyModelThumb`. No sky model can do anything sensible with a non-finite coefficient, so this is never what the user meant.

My approach is to validate as the user types. A `DocumentListener` goes on each of the five fields, and every change re-checks all of them. A field that does not hold a finite number gets a pale red background, and its tooltip becomes the specific complaint. A new red label under the parameter row shows the first problem, prefixed with "Sky model", for example "Sky model parameter b is not a number: 1,5".

While any field is bad, a `parametersValid` flag is false. Generate, Save and New preset are disabled during that time.

Save preset lives in the drop-down menu, whose items are re-enabled in `initDropDownButton` every time the menu opens, based only on whether something is selected. Setting that item's state from the validator would simply be overwritten. So the popup's enable rule gains one extra condition: the Save preset item also needs `parametersValid`. This is narrower than redesigning the generic drop-down helper, and it leaves the palette menu alone.

Disabling Save, the one that writes the image's points and polygons too, might look heavy-handed. However, Save already fails today when a parameter is bad, because `bindValues` throws before `saveMember` is called. Disabling it makes that existing outcome visible up front instead of after the click, and the red label explains why.

The parsing itself moves into one place, a per-field `parseParameter(i)`. Both `readParameters` and the validator use it, so the live check and the final read can never disagree. It reports three cases with the parameter letter:
- an empty field,
- text that is not a number,
- a non-finite result.

It still throws `NumberFormatException`. That matters because every existing caller catches either that type or `IllegalArgumentException`, which is its parent, so none of the catch clauses change. Only the message text differs. For example, "Invalid sky model value: parameter b is not a number: 1,5" replaces the JDK wording.

`bindValues` is reordered so the parameters are parsed first, into a local. Then the settings panel, model type and weight are written, and the parameters are set last. A bad parameter now leaves the member exactly as it was.

`skyModelSettingsPanel.bindSettings` can probably still throw `IllegalArgumentException` for its own fields. If it does, the parameters are not written yet. What that panel does with its own partial writes is its business and unchanged.

The comment in `generateButtonActionPerformed` says values bound before a failure stay in the member. That is now false for parameters, so it is reworded.

Some edge cases need care.
- `showParameters` uses `setText`. On a plain document that fires a remove event and then an insert event, so for a moment the field is empty and counted as invalid. The insert event re-validates straight away, so the settled state is correct. This also means `setMember`, Clear and the optimised-parameter display after Generate all re-validate with no extra calls.
- The validator touches `generateButton`, `saveButton` and `newPresetItem`, which `initComponents` creates after the fields. That is safe because no document event can fire before construction finishes.
- The fields start empty, but no event fires for that, so the buttons start enabled, the same as today, and `setMember` fills the fields before anyone can press them.
- The normal background is captured from the first field right after creation, so a look-and-feel's own colour is restored rather than a hard-coded white.

Two examples make the effect concrete.

Suppose b is "1,5" and optimised mode is on. Today, pressing Generate writes the settings and switches the member to `MODEL_OPT`, then fails with "For input string". After the change, field b turns red the moment the comma is typed, the label reads "Sky model parameter b is not a number: 1,5", and Generate and Save are greyed out. Nothing reaches the member until the field is fixed.

Suppose c is "NaN". Today the generator receives NaN. After the change, field c is red with "parameter c is not a finite number: NaN". An emptied field a reads "parameter a is empty" instead of the JDK's "empty String".

The layout gains the error label as its own row below the parameter row. It is added to both the horizontal and the vertical group, since `GroupLayout` requires every component in both. It starts with a single space as its text, so its height is reserved and the card does not jump when an error appears or clears.

A test should pin down the following:
- `parseParameter` accepts "2", " -0.5 " and "1e-3", and rejects "", "1,5", "NaN" and "Infinity", each with the right parameter letter.
- After typing an invalid value, Generate, Save and New preset are disabled, and they come back after a valid one.
- The Save preset item stays disabled on opening the menu with a preset selected while a field is invalid.
- Calling `bindValues` with a bad field leaves the member's model type and weight unchanged.

@@ -58,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tool card of an opened image: the tool and layers of the image view, the flags of the selected
@@ -131,6 +133,20 @@
      * The image view's own selection list, so it always holds the current selection.
      */
     private ArrayList<SkyPoint> selectedPoints = new ArrayList<SkyPoint>();
+    /**
+     * False while any parameter field holds no finite number. Generate, Save and the preset items
+     * that read the fields are disabled then.
+     */
+    private boolean parametersValid = true;
+    /**
+     * Background of a parameter field with an unusable value.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of a parameter field as the look and feel paints it, restored once the value is
+     * usable again.
+     */
+    private Color validBackground;
 
     public ImageManipulationTools() {
         initComponents();
@@ -251,16 +267,39 @@
     }
 
     /**
-     * @throws NumberFormatException when a field is not a number
+     * @throws NumberFormatException when a field is not a finite number
      */
     private SkyModelParameters readParameters() {
         double[] params = new double[paramFields.length];
         for (int i = 0; i < paramFields.length; i++) {
-            // An empty or non-numeric field throws NumberFormatException, so the caller gets no
-            // parameters.
-            params[i] = Double.parseDouble(paramFields[i].getText().trim());
+            // The first unusable field throws NumberFormatException naming it, so the caller gets
+            // no parameters.
+            params[i] = parseParameter(i);
         }
         return new SkyModelParameters(params);
+    }
+
+    /**
+     * Reads parameter field i. Double.parseDouble also accepts NaN and Infinity, which no model
+     * can use, so only finite values pass.
+     * @throws NumberFormatException naming the parameter when its text is not a finite number
+     */
+    private double parseParameter(int i) {
+        String text = paramFields[i].getText().trim();
+        char name = (char) ('a' + i);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("parameter " + name + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("parameter " + name + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("parameter " + name + " is not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
@@ -268,15 +307,44 @@
      * @throws IllegalArgumentException when a field holds no valid value
      */
     private void bindValues() {
+        // The parameters are parsed before anything is written, so an unusable parameter field
+        // leaves the member as it was. A NumberFormatException is an IllegalArgumentException,
+        // which is what the callers catch.
+        SkyModelParameters parameters = readParameters();
         SkyModelSettings settings = member.getSkyModelSettings();
-        // Settings, model type and weight are written before the parameters are parsed, so a bad
-        // parameter field leaves the first three already changed in the member.
         skyModelSettingsPanel.bindSettings(settings);
         settings.setModelType(optRadio.isSelected() ? SkyModelSettings.MODEL_OPT : SkyModelSettings.MODEL_MATH);
         settings.setWeight((Integer) weightSpinner.getValue());
-        // A NumberFormatException from readParameters is an IllegalArgumentException, which is
-        // what the callers catch.
-        member.setSkyModelParameters(readParameters());
+        // Written last, so a value the settings panel rejects leaves the parameters untouched.
+        member.setSkyModelParameters(parameters);
+    }
+
+    /**
+     * Marks every parameter field that holds no finite number and switches off the actions that
+     * read the fields, so a bad value shows while it is typed instead of on Generate or Save.
+     */
+    private void validateParameters() {
+        String firstError = null;
+        for (int i = 0; i < paramFields.length; i++) {
+            try {
+                parseParameter(i);
+                paramFields[i].setBackground(validBackground);
+                paramFields[i].setToolTipText("Sky model parameter " + (char) ('a' + i));
+            } catch (NumberFormatException ex) {
+                paramFields[i].setBackground(INVALID_BACKGROUND);
+                paramFields[i].setToolTipText(ex.getMessage());
+                if (firstError == null) {
+                    firstError = ex.getMessage();
+                }
+            }
+        }
+        parametersValid = firstError == null;
+        // A single space keeps the label's height, so the card does not jump.
+        paramErrorLabel.setText(parametersValid ? " " : "Sky model " + firstError);
+        // Save preset is switched when its menu opens, in initDropDownButton.
+        generateButton.setEnabled(parametersValid);
+        saveButton.setEnabled(parametersValid);
+        newPresetItem.setEnabled(parametersValid);
     }
 
     /**
@@ -342,12 +410,32 @@
         weightSpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
         paramLabels = new JLabel[5];
         paramFields = new JTextField[5];
+        // Every change of a parameter field checks all five again, including the changes
+        // showParameters makes, so the marks always match the text shown.
+        DocumentListener parameterListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateParameters();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateParameters();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateParameters();
+            }
+        };
         for (int i = 0; i < 5; i++) {
             // Labels read a: to e:, and field i holds parameter i in both showParameters and
             // readParameters.
             paramLabels[i] = new JLabel((char) ('a' + i) + ":");
             paramFields[i] = new JTextField(5);
-        }
+            paramFields[i].setToolTipText("Sky model parameter " + (char) ('a' + i));
+            paramFields[i].getDocument().addDocumentListener(parameterListener);
+        }
+        validBackground = paramFields[0].getBackground();
+        paramErrorLabel = new JLabel(" ");
+        paramErrorLabel.setForeground(Color.RED);
         presetList = new JComboBox();
         presetButton = new JButton();
         presetPopup = new JPopupMenu();
@@ -608,6 +696,7 @@
                 .addComponent(mathRadio).addComponent(optRadio).addComponent(weightLabel)
                 .addComponent(weightSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
             .addGroup(paramsRow)
+            .addComponent(paramErrorLabel)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(presetList, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(presetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -642,6 +731,7 @@
                 .addComponent(mathRadio).addComponent(optRadio).addComponent(weightLabel)
                 .addComponent(weightSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(paramsColumn)
+            .addComponent(paramErrorLabel)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(presetList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(presetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -674,8 +764,9 @@
                 for (JMenuItem item : items) {
                     // What counts is a selected item, not a non-empty list. After setMember the
                     // preset list has entries but no selection, so Save, Rename and Delete open
-                    // disabled.
-                    item.setEnabled(list.getSelectedItem() != null);
+                    // disabled. Save preset reads the parameter fields, so it also stays disabled
+                    // while one of them holds no finite number.
+                    item.setEnabled(list.getSelectedItem() != null && (item != savePresetItem || parametersValid));
                 }
             }
         });
@@ -834,8 +925,8 @@
      */
     private void generateButtonActionPerformed(ActionEvent evt) {
         try {
-            // A bad value stops the generation before any task runs, but values bound before the
-            // failure stay in the member.
+            // A bad value stops the generation before any task runs. Parameters are parsed before
+            // anything is written, so a bad parameter field leaves the member as it was.
             bindValues();
         } catch (IllegalArgumentException ex) {
             Window.GUI.window.displayError("Invalid sky model value: " + ex.getMessage());
@@ -916,6 +1007,10 @@
     private JButton paletteButton;
     private JComboBox paletteList;
     private JPopupMenu palettePopup;
+    /**
+     * Names the first unusable parameter field, or holds a single space while all are usable.
+     */
+    private JLabel paramErrorLabel;
     private JTextField[] paramFields;
     private JLabel[] paramLabels;
     private JToggleButton pointButton;
